Settings maps arrive loosely typed, yet a perfectly good number is dropped because of its boxed type. An active drive detector code of 3 works as an Integer or as "3", but a Long 3 or a Double 3.0 silently selects the default detector. The two foreground service settings ignore 1 and 0 altogether. Any whole number should count as a detector code whatever numeric type carries it, and 1 and 0, boxed or as text, should switch the foreground settings on and off. Fractions, out-of-range numbers and other unreadable values must still give the default.

The map these readers work on is typed as a String key with any Object behind it, so the Java type of a number depends on whoever fills the map. JSON parsers commonly box numbers as Long or Double, and a Kotlin caller may write either by accident. The meaning of the setting does not change with the box, but at the moment the result does.

For the active detector, the cause is the last branch of the type check. The enum itself is taken as it is, a String goes through StringsKt.toIntOrNull, and everything else is tested against Integer alone. A Long 3L or a Double 3.0 is not an Integer, so detector becomes null and the documented fallback to the default takes over. Nothing tells the caller that a readable code was ignored, which makes this awkward to track down: the setting looks present and correct, and a different detector may run.

The foreground settings have a related gap. Both hand the raw value to LenientValuesKt.lenientBoolean, and the comment there states that 1 gives null, just like a missing key. So a map holding 1 under run_service_foreground gets KotlinAccessors.INSTANCE.getServiceForegroundDefault(). If that default is false, someone who switched the setting on gets it off; if it is true, a 0 is ignored in the same way. Numeric flags are common in loosely typed configuration, so I treat this as the same problem and solve it alongside.

The detector code matters beyond its own reader. I know that the active detector is mapped out of the effective configuration during bootstrap, and that the selector for drive detection maps the same kind of configuration through isUddEnabled. Since that check combines two of these readers, a code lost to its numeric type can also influence whether unified detection is considered enabled. Fixing the reader covers both without touching the check itself.

The simplest repair would be to replace the Integer test with a Number test and keep calling intValue. I reject that because intValue quietly changes numbers that do not fit. A Double 3.7 would turn into 3, and a Long 4294967299L would wrap around to 3 as well. Today both give the default, and choosing a detector from a mangled number is worse than choosing the default. The conversion has to prove that the number survives it.

So I want one private helper, wholeNumberOrNull, that owns the question of whether a raw value is a whole number within int range. For a Number it takes doubleValue, narrows that to an int and keeps the result only if the two compare equal. Every int is represented exactly by a double, so no Integer that works today can be lost. A long large enough to be rounded on its way to double is far outside int range, so rounding cannot bring it back to a valid code. NaN narrows to 0 but equals nothing, and the infinities narrow to the int limits and fail the comparison too.

With that in place the examples work out as follows. A Long 3L under active_drive_detector gives null at present and therefore the default; afterwards it gives DriveDetectorType.getEnum(3), the same as an Integer 3. A Double 3.0 moves in the same way. A Double 3.7 narrows to 3, 3 does not equal 3.7, and the default still applies. The Long 4294967299L narrows to the largest int, which differs from it, so it stays on the default as well. A code that getEnum does not map still falls back, because the null it yields takes the same path as before.

Text keeps exactly its present rules. The helper passes a String to StringsKt.toIntOrNull as the detector reader does now, so "3" works while "abc" and "3.0" do not. I considered reading "3.0" as well, since the boxed 3.0 becomes acceptable, but parsing decimal text brings exponents and type suffixes with it. The need here is about the box around a number, not about a wider text grammar, so I leave that alone.

For the flags I add a second private helper, flagOrNull. It asks lenientBoolean first and returns its answer whenever there is one, so Booleans and the words "true" and "false" in any case behave as they do now. Only when that answer is null does it try the whole-number reading, where 1 means on and 0 means off. An Integer 1, a Long 1L, a Double 1.0 and the text "1" all give true, where each of them gets the default at present.

Other numbers remain unreadable as flags. Treating every nonzero value as true is a familiar convention, but a 2 or a -1 in an on/off setting is more likely a mistake than a deliberate yes, and the default is the established answer to a value that cannot be understood. The word "yes" also stays on the default. I could teach lenientBoolean about numbers instead, but other code probably relies on it, and its rules should not shift as a side effect of these two settings.

Both foreground readers go through the same helper, so the comment saying that the user setting is parsed like the service setting remains true, and each keeps its own key and its own default. Several other comments do become false: the description of the detector reader names Long as a type that falls back, the branch comments give 3L and 3.0 as failing examples, and the service comment lists 1 among the rejected values. Those need to change together with the behaviour.

A test should pin the detector for an Integer, a Long and a Double of the same code against the value for the text form, then check that 3.7, 4294967299L, NaN and "3.0" match the result for an empty map. For each foreground key it should cover 1 and 0, boxed and as text, plus 2, -1 and "yes" falling to the default. Because either default may happen to agree with the expected value, the 1 and 0 cases belong together: one of the two always differs from the default and so shows that the value was really read.

@@ -1,6 +1,7 @@
 /*
  * Reads typed settings out of a raw key-value configuration map. Values come in loosely typed, and
- * each reader accepts a few shapes before falling back to a default from KotlinAccessors. The
+ * each reader accepts a few shapes before falling back to a default from KotlinAccessors. Detector
+ * codes and on/off flags may be whole numbers of any numeric type, or the same number as text. The
  * isUddEnabled check here combines two of these readers.
  */
 package com.talvario.sdk.internal.config;
@@ -17,8 +18,9 @@
 
 public final class ConfigurationPropertiesKt {
     /**
-     * Accepts the enum itself, an Integer, or a String turned into a number by StringsKt.toIntOrNull. Other types,
-     * such as Long, unparsable strings and unmapped codes, fall back to the default.
+     * Accepts the enum itself, a whole number of any numeric type, or a String turned into a number by
+     * StringsKt.toIntOrNull. Other types, fractions, numbers outside the int range, unparsable strings
+     * and unmapped codes fall back to the default.
      */
     public static final DriveDetectorType getActiveDriveDetector(Map<String, ? extends Object> map) {
         Object detector;
@@ -28,15 +30,11 @@
         if (value != null) {
             if (value instanceof DriveDetectorType) {
                 detector = (Enum)value;
-            } else if (value instanceof String) {
-                // For a String value, "3" becomes 3 and then getEnum(3), while "abc" or "3.0"
-                // gives null and then the default.
-                Number number = StringsKt.toIntOrNull((String)value);
-                detector = number != null ? DriveDetectorType.getEnum(number.intValue()) : null;
             } else {
-                // Only a boxed Integer is converted. For example, a Long 3L or a Double 3.0 gives
-                // null here and then the default.
-                detector = value instanceof Integer ? DriveDetectorType.getEnum(((Number)value).intValue()) : null;
+                // "3", 3, 3L and 3.0 all become getEnum(3), while "abc", "3.0" as text or a boxed
+                // 3.7 gives null and then the default.
+                Integer code = ConfigurationPropertiesKt.wholeNumberOrNull(value);
+                detector = code != null ? DriveDetectorType.getEnum(code.intValue()) : null;
             }
         } else {
             detector = null;
@@ -80,9 +78,9 @@
 
     public static final boolean getServiceForeground(Map<String, ? extends Object> map) {
         SensorHelpers.checkParameterNotNull(map, "<this>");
-        // lenientBoolean accepts a Boolean or a case-insensitive "true" or "false". "TRUE" gives
-        // true, while "yes", 1 or a missing key give null, so the default is used.
-        Boolean value = LenientValuesKt.lenientBoolean(map.get("run_service_foreground"));
+        // flagOrNull accepts a Boolean, a case-insensitive "true" or "false", and 1 or 0. "TRUE"
+        // and 1 give true, while "yes", 2 or a missing key give null, so the default is used.
+        Boolean value = ConfigurationPropertiesKt.flagOrNull(map.get("run_service_foreground"));
         boolean result = value != null ? value.booleanValue()
                 : KotlinAccessors.INSTANCE.getServiceForegroundDefault();
         return result;
@@ -92,7 +90,7 @@
         SensorHelpers.checkParameterNotNull(map, "<this>");
         // Same parsing as getServiceForeground but under a separate key with its own default, so
         // the two settings can differ.
-        Boolean value = LenientValuesKt.lenientBoolean(map.get("run_service_foreground_user_setting"));
+        Boolean value = ConfigurationPropertiesKt.flagOrNull(map.get("run_service_foreground_user_setting"));
         boolean result = value != null ? value.booleanValue()
                 : KotlinAccessors.INSTANCE.getServiceForegroundUserSettingDefault();
         return result;
@@ -111,4 +109,41 @@
         }
         return enabled;
     }
+
+    /**
+     * Reads an on/off value. lenientBoolean decides first; a value it does not know may still be a
+     * 1 or a 0, boxed or as text. Anything else, including numbers such as 2 or -1, gives null.
+     */
+    private static final Boolean flagOrNull(Object value) {
+        Boolean flag = LenientValuesKt.lenientBoolean(value);
+        if (flag == null) {
+            Integer number = ConfigurationPropertiesKt.wholeNumberOrNull(value);
+            if (number != null && number.intValue() == 1) {
+                flag = Boolean.TRUE;
+            } else if (number != null && number.intValue() == 0) {
+                flag = Boolean.FALSE;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a whole number within the int range from a String or from any Number. Gives null for
+     * everything else, so that a value is never rounded or wrapped into a different number.
+     */
+    private static final Integer wholeNumberOrNull(Object value) {
+        Integer number = null;
+        if (value instanceof String) {
+            number = StringsKt.toIntOrNull((String)value);
+        } else if (value instanceof Number) {
+            // The cast drops fractions, clamps large values and turns NaN into 0. In each of these
+            // cases the comparison fails and the value is rejected.
+            double exact = ((Number)value).doubleValue();
+            int narrowed = (int)exact;
+            if (narrowed == exact) {
+                number = Integer.valueOf(narrowed);
+            }
+        }
+        return number;
+    }
 }
